The presenter fills each row of the detail screen in separate steps: one call for the value, another for the visibility. This applies to the show title, episode title, start and end times, recording hint, play button, progress and expiration. If one step is forgotten, the screen shows a blank row or the previous program's text. We want to fill each of these in one call, with a missing or blank value hiding the row. Description, info line and credits should also be replaceable in one call, and all of this content clearable at once. Existing setters and implementers must keep working unchanged.

The contract treats the content of a row and the visibility of that row as two unrelated things. The hint is typical: setHintText takes a non-null CharSequence, setHintVisibility takes an Int, and nothing connects them. The play button, the expiration row, the show title, the episode title and the start and end times follow the same pattern. Keeping the two halves in step is left entirely to whoever drives the view.

That split causes two kinds of mistake. If the caller sets the text and forgets the visibility, a row that was hidden earlier stays hidden although it now has content. If the caller has no value and skips both calls, the row keeps the text and the visibility of whatever was there before. Because the text setters do not accept null, every caller also needs its own branch for a missing value, and each branch is another chance to get one half wrong.

Progress has the same problem in a different form. It has setProgress for the number, and showProgress and hideProgress for the visibility. The state matters beyond the bar itself, because DetailPresenter compares getProgressVisibility and getRecordingStatusVisibility with View.VISIBLE to make a decision. A bar left visible by mistake can therefore influence other logic too.

I want one function per part that takes a nullable value and does the whole job. Each one forwards the value to the existing setter and then derives the visibility from that same value. The caller no longer chooses a visibility in the ordinary case, so the two halves cannot disagree. I use the prefix render for these functions, because showProgress already means only making the bar visible, and a show prefix would blur that difference.

These functions get default bodies built on the existing setters. An abstract member would force DetailFragment, a Java class that implements this contract, to change at the same moment. The file header already says that implementers supply only the original members, and the renaming members at the end of the interface rely on default bodies as well. I expect the build to expose such bodies to Java as default methods, and that is the one build setting I would check first.

An alternative is to make the existing setters nullable and let them change the visibility themselves. I reject it because it changes what current calls do: a caller that sets a text on a row it deliberately keeps hidden would suddenly reveal the row. Leaving the setters alone also keeps them available for callers that want View.INVISIBLE, which the new functions never choose.

Another alternative is one state object for the whole screen with a single function that applies it. The presenter probably learns about the program, the recording and the playback position at different moments, so it would have to rebuild or merge that object for each update. Functions per part fit such partial updates better, and they need no new type.

Take the episode title as an example. Today, showing "Pilot" takes setEpisodeTitle("Pilot") and a separate setEpisodeTitleVisibility(View.VISIBLE). With renderEpisodeTitle("Pilot") both calls happen, in that order. With renderEpisodeTitle(null) the view receives setEpisodeTitle("") and then View.GONE. I clear the text as well as hiding the row, so a later direct call that makes the row visible cannot bring an old title back.

The rule for a missing value sits in one private helper, visibilityFor, which returns View.GONE for null, empty or whitespace-only text and View.VISIBLE otherwise. The play button deserves a thought here, since its text can probably be an icon glyph. A glyph from the private use area of Unicode does not count as whitespace, so isNullOrBlank does not hide such a button. A text of three spaces is still passed to the setter, but its row is hidden.

Expiration takes a colour as well as a text. If there is no text, the caller has no sensible colour to give, and an implementation that resolves the number as a resource could fail on a placeholder. So renderExpiration calls setExpirationColor only when the text is not blank. With renderExpiration(null, 0), the view gets an empty text and View.GONE, and the colour setter is not touched.

For progress, null has to mean that there is no progress, and zero must remain a real value. renderProgress(0) calls setProgress(0) and then showProgress, so a program that has just started still shows an empty bar. renderProgress(null) also resets the number to 0, but it finishes with hideProgress. Treating 0 as missing would be shorter, but it would hide a legitimate state.

Description, info line and credits have no visibility in this contract, but they do have an ordering rule: the comment on clearDetails says that they are emptied before new ones are set. renderDetails performs that sequence itself. It turns blank strings and an empty credits map into null, which all three setters already accept, so an implementer sees a single form of "nothing here". How an implementation draws a null is still its own decision.

clearDetails covers only those three values, so a presenter that moves to another program still has to reset every other row by hand. clearContent calls clearDetails and then passes null to each render function except renderDetails. I leave clearDetails exactly as narrow as its comment says, because its present callers may rely on the titles surviving. The header comment also needs an update, since the renaming members are no longer the only ones with default bodies.

Tests should use a small recording implementation of the contract, because a plain mock would stub the default bodies and prove nothing. For each text row I would pin null, an empty string, a whitespace-only string and a real text, checking both the forwarded value and the visibility. Beyond that, the tests should pin that progress 0 is shown and null is hidden, that a missing expiration text never reaches setExpirationColor, and that renderDetails calls clearDetails before any of the three setters. A last case should fill everything, call clearContent and check that every row ends up as View.GONE, with the progress hidden.

@@ -3,12 +3,15 @@
  * quality, playback-tracking and recording-dialog contracts with setters for titles, metadata,
  * progress, buttons, expiration, images and tabs, plus navigation, playback and error prompts.
  * Several setters take an Int visibility and have a matching getter or property, so the presenter
- * can query state it set earlier. The block at the end gives other names to existing members
- * through default bodies; implementers supply only the original members.
+ * can query state it set earlier. The render functions fill one part of the screen in a single
+ * call: where a part can be hidden, they also show or hide it to match the value they are given.
+ * The last block of the interface gives other names to existing members. Both groups are built on
+ * the original members through default bodies; implementers supply only the original members.
  */
 package com.lanvonex.mobile.components.detail
 
 import android.os.Bundle
+import android.view.View
 
 import com.facebook.drawee.interfaces.DraweeController
 import com.lanvonex.core.model.AvodVideo
@@ -83,6 +86,40 @@
 
     override fun setHintVisibility(visibility: Int)
 
+    /**
+     * Fills the show title row and lets its visibility follow the text. A null or blank title
+     * hides the row, and no earlier title stays behind in it.
+     */
+    fun renderShowTitle(showTitle: CharSequence?) {
+        setShowTitle(showTitle ?: "")
+        setShowTitleVisibility(visibilityFor(showTitle))
+    }
+
+    /**
+     * Fills the episode title row, or hides it when the title is null or blank, as for a program
+     * that is not part of a series.
+     */
+    fun renderEpisodeTitle(episodeTitle: CharSequence?) {
+        setEpisodeTitle(episodeTitle ?: "")
+        setEpisodeTitleVisibility(visibilityFor(episodeTitle))
+    }
+
+    /**
+     * Fills the row with the start and end times, or hides it when the text is null or blank.
+     */
+    fun renderStartEnd(startEndText: CharSequence?) {
+        setStartEndText(startEndText ?: "")
+        setStartEndVisibility(visibilityFor(startEndText))
+    }
+
+    /**
+     * Fills the recording hint, or hides it when the hint is null or blank.
+     */
+    fun renderHint(hint: CharSequence?) {
+        setHintText(hint ?: "")
+        setHintVisibility(visibilityFor(hint))
+    }
+
     fun setRecallButtonVisibility(visibility: Int)
 
     fun setChannelLogo(url: String)
@@ -97,12 +134,34 @@
 
     fun setPlayButtonVisibility(visibility: Int)
 
+    /**
+     * Labels the play button and shows it. A null or blank label means that there is nothing to
+     * play, so the button is hidden.
+     */
+    fun renderPlayButton(text: CharSequence?) {
+        setPlayButtonText(text ?: "")
+        setPlayButtonVisibility(visibilityFor(text))
+    }
+
     fun setRecordingButtonActivated(activated: Boolean)
 
     fun setLoading(loading: Boolean)
 
     fun showProgress()
 
+    /**
+     * Sets the progress and shows it. Null means that there is no progress, so it is reset and
+     * hidden; zero is a real value and stays visible.
+     */
+    fun renderProgress(progress: Int?) {
+        setProgress(progress ?: 0)
+        if (progress == null) {
+            hideProgress()
+        } else {
+            showProgress()
+        }
+    }
+
 
     fun setRecordingQualityEnabled(isEnabled: Boolean)
 
@@ -134,6 +193,18 @@
 
     fun setExpirationText(text: CharSequence)
 
+    /**
+     * Fills the expiration row, or hides it when the text is null or blank. The color is the value
+     * that setExpirationColor takes; it is ignored when the row is hidden.
+     */
+    fun renderExpiration(text: CharSequence?, color: Int) {
+        setExpirationText(text ?: "")
+        if (!text.isNullOrBlank()) {
+            setExpirationColor(color)
+        }
+        setExpirationVisibility(visibilityFor(text))
+    }
+
     fun setRecordingStatusVisibility(visibility: Int)
 
     /**
@@ -168,6 +239,37 @@
      * Empties description, info line and credits before new ones are set.
      */
     fun clearDetails()
+
+    /**
+     * Replaces info line, description and credits together. The old ones are emptied first, and
+     * blank texts and empty credits reach the setters as null.
+     */
+    fun renderDetails(
+        infoLine: String?,
+        description: String?,
+        credits: Map<String, @JvmSuppressWildcards List<String>>?
+    ) {
+        clearDetails()
+        setInfoLine(infoLine?.takeUnless { it.isBlank() })
+        setDescription(description?.takeUnless { it.isBlank() })
+        setCredits(credits?.takeUnless { it.isEmpty() })
+    }
+
+    /**
+     * Empties and hides everything that the render functions fill, so that nothing of one program
+     * is left when the screen moves on to another.
+     */
+    fun clearContent() {
+        clearDetails()
+        renderShowTitle(null)
+        renderEpisodeTitle(null)
+        renderStartEnd(null)
+        renderHint(null)
+        renderPlayButton(null)
+        renderProgress(null)
+        // Without a text the color is not used.
+        renderExpiration(null, 0)
+    }
 
     fun isAttached(): Boolean
 
@@ -231,3 +333,10 @@
 
     fun showError(message: String) = showToast(message)
 }
+
+/**
+ * The one rule by which the render functions show or hide a text: null, empty and whitespace-only
+ * texts take no space on the screen.
+ */
+private fun visibilityFor(text: CharSequence?): Int =
+    if (text.isNullOrBlank()) View.GONE else View.VISIBLE
